On the candidate profile, the other-applications menu item shows the candidate's first name only if the options menu already exists when the candidate loads. The name should appear whichever comes first, and survive the menu being created again, so company users always see whose applications they open.

setUpOptionsMenu takes the candidate's first name and passes it to updateOtherApplicationsMenuItemText, which sets the title through a safe call on otherApplicationsItem. That field starts as null and is assigned only in onCreateOptionsMenu. If the candidate arrives first, the assignment is skipped and the name is dropped, because nothing stores it. The same loss happens when the menu is created again later: otherApplicationsItem then points to a new item, and nobody gives it the name.

The fragment already remembers the item for the later arrival of the name, so I want it to remember the name for the later arrival of the item as well. setUpOptionsMenu stores the name before updating the title, and onCreateOptionsMenu applies the stored name as soon as it has found the item. Calling invalidateOptionsMenu from setUpOptionsMenu would not be enough by itself, since the newly created menu would still need the name from somewhere. Asking the presenter to repeat its callback would involve another class in what is only a view ordering problem.

Take a candidate whose firstName is "Ana". When setUpOptionsMenu runs before the menu exists, the item currently keeps its initial title for as long as that menu lives. With the name stored, onCreateOptionsMenu sets the title to the jobrequests text followed by " Ana". When the menu exists first, the title is the same as today. If firstName is null, the stored value is an empty string, so the title is the label plus a trailing space, in either order.

The stored name has to start as null and not as an empty string, so that a menu created before any candidate has loaded keeps its initial title. The class comment that requires the menu to exist first becomes false and needs rewording, as does the comment beside the safe call. A test should pin down both call orders, a second onCreateOptionsMenu after loading, and the untouched title before loading.

@@ -5,8 +5,9 @@
  * methods to populate the header, experiences, languages and studies. Menu items, the chat button,
  * the toolbar home button and back presses from the host activity are all forwarded to the
  * presenter, which picks the next step: reporting, other applications, chat, or finishing and
- * opening the recommended list. The options menu must exist before setUpOptionsMenu can retitle
- * the other-applications item.
+ * opening the recommended list. The options menu and the candidate may become ready in either
+ * order: the first name is remembered, so the other-applications item is retitled as soon as both
+ * are there.
  */
 package com.zenmetra.jobs.company.candidates.profile
 
@@ -68,6 +69,12 @@
     private var otherApplicationsItem: MenuItem? = null
 
     /**
+     * First name shown in that item's title, kept for any menu created after the candidate has
+     * loaded; it stays null until setUpOptionsMenu runs.
+     */
+    private var otherApplicationsName: String? = null
+
+    /**
      * Koin builds the presenter lazily on first use and passes this fragment as its view.
      */
     private val presenter: CandidateProfilePresenter by inject { parametersOf(this) }
@@ -126,6 +133,9 @@
         menu.findItem(R.id.noPhone)?.setVisible(false)
         menu.findItem(R.id.chat)?.setVisible(false)
         otherApplicationsItem = menu.findItem(R.id.menu_otherapps)
+        // The candidate may have loaded before this menu was created; until then the item keeps its
+        // initial title.
+        otherApplicationsName?.let { updateOtherApplicationsMenuItemText(it) }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -238,11 +248,13 @@
 
     override fun setUpOptionsMenu(candidate: CandidateEntity) {
         val candidateFirstName = candidate.firstName ?: ""
+        otherApplicationsName = candidateFirstName
         updateOtherApplicationsMenuItemText(candidateFirstName)
     }
 
     private fun updateOtherApplicationsMenuItemText(candidateName: String) {
-        // The safe call makes this do nothing if the menu has not been created yet.
+        // The safe call makes this do nothing if the menu has not been created yet;
+        // onCreateOptionsMenu then applies the remembered name.
         otherApplicationsItem?.title = getString(R.string.jobrequests) + " " + candidateName
     }
 
